Tab clicks and the tab highlight take their page number from where each tab view sits in its parent layout. If the layout puts any other view before or between the tabs, clicks open the wrong page and the highlight goes to the wrong tab or to none. Tabs should follow page order whatever else the container holds.

Right now `onViewClick` passes `((ViewGroup) view.getParent()).indexOfChild(view)` to `mPager.setCurrentItem`. `updateTabSelection` compares `mPager.getCurrentItem()` with that same parent index for each entry of `mTabViews`. The comment admits the weakness: it only works while the two tab views are alone in their container and in page order. The order that really matters is already fixed elsewhere. `mTabViews` is bound from `R.id.result_0` and `R.id.result_1` in that order, and titles are set from `tabNames[i]` by array index. The layout's child order is a second source of truth that can drift from the first.

Take a container that holds a label first, then `result_0`, then `result_1`. Today a click on `result_0` gives index 1, so the pager opens the read packages page. A click on `result_1` gives index 2, which has no page. On page 0, no tab is selected, because the tabs' parent indexes are 1 and 2. After the fix, `result_0` maps to 0 and `result_1` maps to 1, and the highlight follows the current page whatever else is in the container.

I use the tab's position in `mTabViews` as the page index. The array is already tied to `tabNames`, and through it to the order in `addItem`, so this adds no new ordering rule. A small lookup finds the clicked view in the array. If a view is not a tab, the lookup returns -1 and the pager stays put rather than jumping somewhere arbitrary. The highlight loop becomes a plain indexed loop that compares `i` with the current item. With the parent lookup gone, the `ViewGroup` import has no use and goes away. The stale comment in `onViewClick` is rewritten.

The click listener classes elsewhere call `fragment.onViewClick(view)` with a tab view, so they keep working. For a plain layout where the tabs are the only children, behaviour is unchanged. A test should inflate a layout with an extra leading child, click each tab, and check the pager's current item and each tab's selected state.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,14 +70,27 @@
 
     @OnClick({R.id.result_0, R.id.result_1})
     void onViewClick(View view) {
-        // The page index is the view's position among its parent's children, so the tab views must
-        // sit in their own container in page order.
-        mPager.setCurrentItem(((ViewGroup) view.getParent()).indexOfChild(view));
+        // The page index is the tab's position in mTabViews, which follows tabNames and the page
+        // order, so the layout may hold other views around the tabs.
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void updateTabSelection() {
-        for (TextView view : mTabViews) {
-            view.setSelected(mPager.getCurrentItem() == ((ViewGroup) view.getParent()).indexOfChild(view));
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(current == i);
         }
     }
 
